Every action these screen tests save uses the same JSON pattern. When a test long-presses a row, clicks a row on the tablet screen, or changes or deletes an action, it cannot tell whether the app used the action that was picked or some other one. A bug that applies the first row, loads the wrong action into the form, or deletes more than one action would still pass. The tests should save actions that really differ and check that the chosen action's own values are the ones applied, loaded, kept or removed.

Today `m_pattern` is the only pattern the tests have. `action(name)` always puts it into `m_info.m_pattern`, and `save(name)` stores `action(name).m_info` through `ActionDatabase`. `assertTakenByPreferences` checks five values that come from that pattern: Mobile first, Wifi second, Wifi Manual, a Wifi time limit of 40 and the device `00:11:22:33:44:55`. `actionListShowsSavedActionsAndOpensAddAndChange` saves "Home" and "Office" with identical patterns. The only thing telling those rows apart is the name.

That is the weakness. `longPressInTheListAppliesTheAction` saves a single action and long-presses row 0, so it proves that something was applied but not which row. `tabletActionScreenLoadsTheClickedActionAndSetAppliesIt` likewise saves only "Home". If the list wired every long press to the first row, or the tablet form always loaded the first action, both tests would still pass. `deleteRemovesTheAction` checks that "Home" is gone but not that a neighbouring action survives. The change test only confirms the one radio button it set itself. It never shows that the form started from the pattern of the `ActionData` passed in the intent rather than from defaults.

My fix is a second pattern, `m_patternOther`, that differs from `m_pattern` in every value the assertions look at. Wifi comes first and Mobile second, Wifi is Auto, the Wifi time limit is 50 and the tethering device is `66:77:88:99:AA:BB`. Everything else matches `m_pattern`, so the JSON keys and the enum spellings stay the ones the pattern reader already accepts. The one new value is "Auto" for `ConnectionWifi`. `Network.TypeConnection.Auto` exists, and the pattern evidently stores connection types by enum name, as it does with "Manual". A matching static helper, `assertTakenByOtherPattern`, checks the same five fields against the new values. Because none of the five values is shared, a passing check cannot be a leftover from the first pattern.

To make the second pattern usable I give `action`, `save` and `startChange` a variant that takes the pattern. Each old one-argument form delegates with `m_pattern`. Several sibling test classes call `ActionScreensTest.action("Home")` and `ActionScreensTest.assertTakenByPreferences(m_app)`. Those names, their static nature and their results must not move. `action(name)` still returns an `ActionData` with `m_pattern` and that name, so those callers get exactly what they get today. I considered a second fixture class or a pattern builder that edits single JSON keys. A builder would mean string surgery on JSON in a test, and a fixture class would spread a two-pattern need over more files. One extra constant beside the existing one fits how the file already works.

The comments must follow. The javadoc on `m_pattern` says every test action uses this pattern, which becomes false. The header says actions are saved "with one fixed JSON pattern" and that `assertTakenByPreferences` alone proves application. I reword both to describe two patterns and the second assertion helper.

In the list test I save "Office" with `m_patternOther`. The row count, the "Office" text in child 1 and the started class stay as they are. I add a check that the `ActionData` put into the "data" extra carries Office's pattern: `getDataPreferences().m_network1st` must be Wifi. Under the present lines both rows read back Mobile, so that check could not separate them. Now a click that passed row 0's data with row 1's name would fail.

For the long press I add a test rather than replace the existing one, so the single-row case keeps its own check. It saves "Home" with the first pattern and "Office" with the second. It fires the listener for position 0 and expects `assertTakenByPreferences`, then fires it for position 1 and expects `assertTakenByOtherPattern`. Take a long press on row 1. Under the present setup both rows carry `m_pattern`, so applying either gives `m_network1st` Mobile and time limit 40, and a wrong row goes unnoticed. Under the new setup, applying row 1 must give Wifi, Mobile, Auto, 50 and `66:77:88:99:AA:BB`; applying row 0 by mistake would leave Mobile and 40. The order also matters. The second press has to overwrite what the first applied, so a listener that applies only once, or never overwrites, would fail too.

For the tablet screen I add a test that clicks row 0, idles the main looper, then clicks row 1 and idles again. Only after the second click does it look up `EditTextName`, the Wifi radio buttons and `ButtonSet`, because the shown action fragment is probably replaced on each click. Holding views from the first click could then read a detached form. The radios are looked up inside `LayoutActionInfo`, the way the existing test reaches `ButtonSet`, so they belong to the shown form. After the second click the name must read "Office", `radioWifiAuto` must be checked and `radioWifiManual` unchecked. Pressing Set must leave the other pattern in `Preferences`. A screen that kept showing the first action would fail on the name or the radios before Set is pressed.

For change I add a test that starts `ChangeActionActivity` with Office's action under the second pattern and checks `radioWifiAuto` first. The form must reflect the passed pattern, not the current settings, and the settings start without any pattern applied. Then it renames to "Work" without touching the networks, the time limit or the device. It reads "Work" back through `ActionDatabase.get` and checks the first and second network, the time limit 50 and the device. Those values can only come from the loaded form being written back unchanged. I call `getDataPreferences()` once per assertion rather than naming its return type, because the current test uses it only in that chained way.

For delete I add a test that saves "Home" and "Office", deletes "Home" through the change screen, and checks three things. `exists("Home")` is false, `exists("Office")` is true, and Office still reads back Wifi first. This catches a delete that removes by something broader than the name, or that rewrites the remaining row.

Some edge cases need care. Row order comes from the existing list test, which already relies on child 1 being the second name saved, so positions 0 and 1 map to Home and Office. Robolectric gives each test fresh shared preferences and a fresh database, so the order of tests does not matter. The first pattern is applied deliberately before the second in the long-press test, so the default state of `Preferences` cannot make the second check pass by accident. `m_patternOther` keeps `ScanWifi`, `ScanWaitWifi`, the Mobile time limit and the other connections equal to `m_pattern`, so the pattern reader's handling of those fields is not under test here.

Nothing existing is loosened. Every current assertion stays, `action(name)`, `save(name)` and `startChange(name)` behave as before, and the settings test is untouched because it reads `Preferences` directly and does not depend on which action was picked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens that list, add, change, delete and apply saved actions, and
- * for the settings screen. Actions are saved through ActionDatabase with one fixed JSON pattern.
- * assertTakenByPreferences checks five of its values in Preferences to prove the pattern was
+ * for the settings screen. Actions are saved through ActionDatabase with one of two fixed JSON
+ * patterns that differ in every checked value. assertTakenByPreferences and
+ * assertTakenByOtherPattern each check five values in Preferences to prove which pattern was
  * applied. Each test builds its activity with setup, acts on views found by id, and then checks
  * started activities, the finishing state, toasts, the database or preferences. Add and change
  * also cover refusing a name that is already saved.
@@ -37,15 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionScreensTest {
     /**
-     * Every test action uses this pattern, for example Mobile first, Wifi second, Wifi Manual, a
-     * Wifi time limit of 40 and a tethering device address. These are the values
-     * assertTakenByPreferences expects after the pattern is applied.
+     * Test actions use this pattern unless they need to differ, for example Mobile first, Wifi
+     * second, Wifi Manual, a Wifi time limit of 40 and a tethering device address. These are the
+     * values assertTakenByPreferences expects after the pattern is applied.
      */
     static final String m_pattern = "{\"1stNetwork\":\"Mobile\",\"2ndNetwork\":\"Wifi\",\"3rdNetwork\":\"None\","
             + "\"TetheringNetwork\":\"Bluetooth\",\"ConnectionMobile\":\"Manual\",\"ConnectionWifi\":\"Manual\","
             + "\"ConnectionBluetooth\":\"Manual\",\"ConnectionNfc\":\"Manual\",\"TimeLimitMobile\":30,"
             + "\"TimeLimitWifi\":40,\"ScanWifi\":false,\"ScanWaitWifi\":5,\"TetheringDevice\":\"00:11:22:33:44:55\"}";
 
+    /**
+     * A second pattern that differs from m_pattern in all five values the assertions check: Wifi
+     * first, Mobile second, Wifi Auto, a Wifi time limit of 50 and another device address. Saving
+     * one action with each pattern shows which action a screen really used.
+     */
+    static final String m_patternOther = "{\"1stNetwork\":\"Wifi\",\"2ndNetwork\":\"Mobile\",\"3rdNetwork\":\"None\","
+            + "\"TetheringNetwork\":\"Bluetooth\",\"ConnectionMobile\":\"Manual\",\"ConnectionWifi\":\"Auto\","
+            + "\"ConnectionBluetooth\":\"Manual\",\"ConnectionNfc\":\"Manual\",\"TimeLimitMobile\":30,"
+            + "\"TimeLimitWifi\":50,\"ScanWifi\":false,\"ScanWaitWifi\":5,\"TetheringDevice\":\"66:77:88:99:AA:BB\"}";
+
     Application m_app;
 
     @Before
@@ -57,18 +68,29 @@
      * This is static so that ActionReceiverTest can save and apply the same action.
      */
     static ActionData action(String name) {
+        return action(name, m_pattern);
+    }
+
+    /**
+     * Builds an action with the given pattern, so that two saved actions can be told apart.
+     */
+    static ActionData action(String name, String pattern) {
         ActionData data = new ActionData();
         data.m_info = new ActionData.Info();
         data.m_info.m_name = name;
-        data.m_info.m_pattern = m_pattern;
+        data.m_info.m_pattern = pattern;
         return data;
     }
 
     void save(String name) {
+        save(name, m_pattern);
+    }
+
+    void save(String name, String pattern) {
         // Each helper opens and closes its own database, so no connection stays open while
         // activities run.
         ActionDatabase db = new ActionDatabase(m_app);
-        db.add(action(name).m_info);
+        db.add(action(name, pattern).m_info);
         db.close();
     }
 
@@ -90,10 +112,21 @@
         assertEquals("00:11:22:33:44:55", data.m_deviceTethering);
     }
 
+    static void assertTakenByOtherPattern(Application app) {
+        // The same five fields as assertTakenByPreferences, each with the value m_patternOther
+        // gives, so a pass cannot come from m_pattern being applied instead.
+        Preferences.Data data = Preferences.getData(app);
+        assertEquals(Network.TypeNetwork.Wifi, data.m_network1st);
+        assertEquals(Network.TypeNetwork.Mobile, data.m_network2nd);
+        assertEquals(Network.TypeConnection.Auto, data.m_connectionWifi);
+        assertEquals(Integer.valueOf(50), data.m_timeLimitWifi);
+        assertEquals("66:77:88:99:AA:BB", data.m_deviceTethering);
+    }
+
     @Test
     public void actionListShowsSavedActionsAndOpensAddAndChange() {
         save("Home");
-        save("Office");
+        save("Office", m_patternOther);
         ActionListActivity activity = Robolectric.buildActivity(ActionListActivity.class).setup().get();
         ListView vList = activity.findViewById(R.id.ListViewAction);
 
@@ -105,11 +138,13 @@
         activity.findViewById(R.id.ButtonAdd).performClick();
         assertEquals(AddActionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Clicking a row must open ChangeActionActivity and pass that row's ActionData under the
-        // "data" extra.
+        // "data" extra, with that row's own pattern and not the first row's.
         vList.performItemClick(vList.getChildAt(1), 1, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangeActionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Office", ((ActionData) intent.getParcelableExtra("data")).m_info.m_name);
+        assertEquals(Network.TypeNetwork.Wifi,
+                ((ActionData) intent.getParcelableExtra("data")).getDataPreferences().m_network1st);
     }
 
     @Test
@@ -122,6 +157,21 @@
         vList.getOnItemLongClickListener().onItemLongClick(vList, vList.getChildAt(0), 0, 0);
 
         assertTakenByPreferences(m_app);
+    }
+
+    @Test
+    public void longPressAppliesThePressedRowAndNotAnother() {
+        save("Home");
+        save("Office", m_patternOther);
+        ActionListActivity activity = Robolectric.buildActivity(ActionListActivity.class).setup().get();
+        ListView vList = activity.findViewById(R.id.ListViewAction);
+
+        // Home is applied first, so pressing Office afterwards must replace every checked value.
+        vList.getOnItemLongClickListener().onItemLongClick(vList, vList.getChildAt(0), 0, 0);
+        assertTakenByPreferences(m_app);
+
+        vList.getOnItemLongClickListener().onItemLongClick(vList, vList.getChildAt(1), 1, 0);
+        assertTakenByOtherPattern(m_app);
     }
 
     @Test
@@ -148,6 +198,31 @@
     }
 
     @Test
+    public void tabletActionScreenSwitchesToTheSecondClickedAction() {
+        save("Home");
+        save("Office", m_patternOther);
+        ActionInfosActivity activity = Robolectric.buildActivity(ActionInfosActivity.class).setup().get();
+        ListView vList = activity.findViewById(R.id.ListViewAction);
+
+        vList.performItemClick(vList.getChildAt(0), 0, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        vList.performItemClick(vList.getChildAt(1), 1, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The form views are looked up only after the second click, because the shown action form
+        // may be replaced on each click.
+        View vInfo = activity.findViewById(R.id.LayoutActionInfo);
+        EditText vName = vInfo.findViewById(R.id.EditTextName);
+        assertEquals("Office", vName.getText().toString());
+        // Office's pattern has Wifi Auto, so the form must show Auto and not Home's Manual.
+        assertTrue(((RadioButton) vInfo.findViewById(R.id.radioWifiAuto)).isChecked());
+        assertFalse(((RadioButton) vInfo.findViewById(R.id.radioWifiManual)).isChecked());
+
+        vInfo.findViewById(R.id.ButtonSet).performClick();
+        assertTakenByOtherPattern(m_app);
+    }
+
+    @Test
     public void addSavesTheFormAndRefusesATakenName() {
         AddActionActivity activity = Robolectric.buildActivity(AddActionActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.EditTextName)).setText("Home");
@@ -170,10 +245,14 @@
     }
 
     ChangeActionActivity startChange(String name) {
+        return startChange(name, m_pattern);
+    }
+
+    ChangeActionActivity startChange(String name, String pattern) {
         Intent intent = new Intent(m_app, ChangeActionActivity.class);
         // The action goes in as a Parcelable extra under the activity's own key, the same way the
         // list screen passes a clicked row.
-        intent.putExtra(ChangeActionActivity.m_keyExtra_Data, action(name));
+        intent.putExtra(ChangeActionActivity.m_keyExtra_Data, action(name, pattern));
         return Robolectric.buildActivity(ChangeActionActivity.class, intent).setup().get();
     }
 
@@ -206,6 +285,29 @@
     }
 
     @Test
+    public void changeStartsFromAndKeepsThePatternOfTheGivenAction() {
+        save("Office", m_patternOther);
+        ChangeActionActivity activity = startChange("Office", m_patternOther);
+
+        // The form starts from Office's pattern, not from the current settings or defaults.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioWifiAuto)).isChecked());
+
+        // Only the name is changed, so every other value must be written back as it was loaded.
+        ((EditText) activity.findViewById(R.id.EditTextName)).setText("Work");
+        activity.findViewById(R.id.ButtonChange).performClick();
+        assertTrue(activity.isFinishing());
+
+        ActionDatabase db = new ActionDatabase(m_app);
+        ActionData changed = db.get("Work");
+        db.close();
+        assertEquals(Network.TypeNetwork.Wifi, changed.getDataPreferences().m_network1st);
+        assertEquals(Network.TypeNetwork.Mobile, changed.getDataPreferences().m_network2nd);
+        assertEquals(Network.TypeConnection.Auto, changed.getDataPreferences().m_connectionWifi);
+        assertEquals(Integer.valueOf(50), changed.getDataPreferences().m_timeLimitWifi);
+        assertEquals("66:77:88:99:AA:BB", changed.getDataPreferences().m_deviceTethering);
+    }
+
+    @Test
     public void deleteRemovesTheAction() {
         save("Home");
         ChangeActionActivity activity = startChange("Home");
@@ -214,6 +316,24 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(exists("Home"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenAction() {
+        save("Home");
+        save("Office", m_patternOther);
+        ChangeActionActivity activity = startChange("Home");
+
+        activity.findViewById(R.id.ButtonDelete).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(exists("Home"));
+        assertTrue(exists("Office"));
+        // The remaining action still holds its own pattern after the delete.
+        ActionDatabase db = new ActionDatabase(m_app);
+        ActionData kept = db.get("Office");
+        db.close();
+        assertEquals(Network.TypeNetwork.Wifi, kept.getDataPreferences().m_network1st);
     }
 
     @Test
